Swiping is currently the only way to move through the guide. Tapping a page does nothing, and pressing back on page two or three closes the whole guide. Tapping an earlier page should advance to the next one, and back should step to the previous page first.

Right now `setView` builds three pages, and only the third one reacts to input: its `GoText` opens `LoginMethodActivity` and finishes. Pages 0 and 1 have no click listener at all. So a user who does not realise the pages can be swiped sees a static screen with no obvious way forward. The activity also does not override back handling. Pressing back on page 1 or 2 therefore takes the default path and leaves the guide, instead of showing the page the user just came from.

I can solve both inside the activity. The pager is already a field, `MeViewPage`, which the anonymous listeners can reach. For pages whose index is below 2, I attach a click listener to the page's root view that calls `MeViewPage.setCurrentItem(next, true)`. Here `next` is a final copy of `i + 1`, because the loop variable cannot be captured. The last page gets no such listener, so `GoText` stays the only way onward from it.

For back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves to the previous item. Otherwise it calls super, so on the first page back behaves exactly as it does today.

I attach the listener to the root view rather than to `img` or `ContentText`, so the whole page surface responds. A click listener on a child does not stop the pager from taking horizontal drags, so swiping should keep working; that still has to be checked on a device. The `firstEnter` preference and the `GoText` path are untouched.

Two examples show the difference. Tapping page 0 today does nothing; afterwards it shows page 1 with a smooth scroll. Pressing back on page 1 today closes the guide; afterwards it shows page 0, and a second back closes the guide as before. A test should pin down three things: tapping page 1 lands on index 2, tapping page 2 does not move the pager, and back on index 0 finishes the activity.

@@ -42,6 +42,17 @@
         // This is written each time the screen is created, not only after the guide has been
         // completed.
         ValueUtils.setPrefsInt("firstEnter",1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide pages before leaving the screen.
+        int current = MeViewPage.getCurrentItem();
+        if (current > 0) {
+            MeViewPage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,6 +128,16 @@
                     });
                     break;
             }
+            // Every page except the last advances to the next one when tapped.
+            if (i < 2) {
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MeViewPage.setCurrentItem(next, true);
+                    }
+                });
+            }
             views.add(view);
         }
         return views;
